The hero banner can offer only one thing to do. A screen that wants a main action plus a lesser alternative beside it has to place that alternative outside the panel, where it loses its link to the title and text.

Let a banner optionally show a second, visually quieter button next to the main one, with its own label, its own handler and, if wanted, an icon. Both buttons must fit side by side on a narrow screen even with long labels. Banners with a single action must keep compiling and look as they do now.

The banner takes a title, a body, one label, one icon and one `onAction` callback, and it ends its column with a single filled `Button`. Nothing in that signature lets a caller put anything else in the panel. A screen that wants, say, "Start" with "Learn more" beside it has to draw the second button below the gradient area, detached from the text that explains it.

The need is narrow, so I want a narrow answer: one extra button, styled by this file like everything else here. A fully open slot for arbitrary content would be more flexible, but it would hand the look of the hero to every screen. The point of these composables is that the colors and shapes are settled once, in `MosaicColors` and fixed corner sizes, so I keep an open slot private and expose only label, icon and callback for the second action.

The main design question is how to widen the public function without breaking anyone. The obvious route is to append optional parameters after `onAction`. That is a trap, because `onAction` is the last parameter today, and a caller may write it as a trailing lambda. With a nullable callback appended at the end, that same lambda would bind to the new parameter and the required `onAction` would be missing. Putting the optional parameters before `onAction` rescues trailing lambdas but breaks a caller who passes all five arguments by position.

An overload avoids both problems. The present five-parameter function keeps its exact signature, and a second `MosaicHeroBanner` takes the same five plus `secondaryLabel`, `secondaryIcon` and `onSecondaryAction`. The label and the callback have no defaults, so a five-argument call can never match the longer form and there is no ambiguity. It also rules out half-configured states: a label without a handler, or a handler without a label, does not compile. With two nullable parameters I would have to decide at run time what half a pair means.

In the new form the second callback comes last, so it can be the trailing lambda, while `onAction` keeps its fifth position or is named. The icon is the only optional part, because a quiet secondary button often reads better as plain text, and it defaults to null.

Two overloads must not mean two copies of the gradient column. I move the panel into a private `HeroPanel` that draws the background, the title and the body and then lays out an `actions` lambda in a row. Both public functions become thin callers of it. The lambda has `RowScope` as its receiver, which the two-button form needs for `weight`; that calls for one more layout import, besides the one for `OutlinedButton`.

For the row I use a 10 dp gap, the same spacing the column already puts between its children, and center the buttons vertically. Centering matters only when one label wraps onto more lines than the other; otherwise the buttons have equal height and the alignment has no effect.

Long labels are the edge case that needs care. In a plain row the first button is measured first and can take nearly all the width, leaving the second squeezed to almost nothing. So in the two-button form each button gets `Modifier.weight(1f, fill = false)`. The weight caps each at an equal share, and `fill = false` lets a short label keep its natural width rather than stretching the button. A label that exceeds its share wraps inside the button, since the label text has no line limit, just as it has none now.

Take a banner 360 dp wide. The column pads by 20 dp on each side, so 320 dp remain for content. Today the single button may grow to those 320 dp, and there is no way to pass a second one. With the new form, the 10 dp gap leaves 310 dp, so each button may take up to 155 dp. If "Start" needs less than that, it stays small and the second button follows directly after the gap. The price is that a long second label does not borrow the space a short first one leaves free; for two short labels this is fine, and the result is predictable.

The same 360 dp banner with one action goes through the row without any weight. The row offers its only child the full 320 dp and starts at the same edge, so the button keeps its natural width and position. The gap is only inserted between children, so it adds nothing when there is one. Shape, lime colors, the 18 dp icon, the 6 dp spacer and the semi-bold label all carry over unchanged.

For the second button I choose an `OutlinedButton` with the same 12 dp corners, `textPrimary` as content color and a 1 dp `borderStrong` outline. `textPrimary` is already the title's color on this very gradient, so it is a safe choice for legibility. A second filled button, in emerald for instance, would compete with the lime one and blur which action is the main one. A bare text button would have no visible edge on the gradient. The colors are set explicitly, in keeping with how the main button is written, rather than left to the theme.

Both buttons hold an icon, a gap and a label, so that content goes into one small private helper that takes a nullable icon. When the icon is null, the 6 dp spacer is skipped along with it, otherwise a text-only button would sit off center. The icons keep a null content description, because the label next to them already says what the button does. The main button comes first in the row, so it should also come first in reading and focus order.

The comment at the top describes a hero banner with one button, and that stops being true, so it has to say one or two. The short description on the existing function still holds, as that form still has exactly one call to action. The new overload gets its own description, which states that the trailing lambda belongs to the second button, since that is the one place a reader could guess wrong.

A Compose UI test should pin down a few things. The five-argument form, called once with a trailing lambda and once with everything by position, shows exactly one clickable node and runs its callback. The longer form shows two, and each click runs only its own callback. With `secondaryIcon` left out, the second button still shows its label. Finally, in a container 360 dp wide with two very long labels, both buttons should be displayed with a width of no more than 155 dp, which guards the weights against being dropped later.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's dark Material 3 theme and small composables styled directly with
- * `MosaicColors`: a gradient hero banner with one button, a section title, a bordered card, a
- * metric pill and a badge. The theme maps the color tokens into scheme slots. The other
+ * `MosaicColors`: a gradient hero banner with one or two buttons, a section title, a bordered
+ * card, a metric pill and a badge. The theme maps the color tokens into scheme slots. The other
  * composables set their colors explicitly and take only typography from `MaterialTheme`.
  */
 package app.cyrotix.capture.ui
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -81,6 +83,37 @@
     icon: ImageVector,
     onAction: () -> Unit,
 ) {
+    HeroPanel(title, body) {
+        HeroPrimaryButton(actionLabel, icon, onAction)
+    }
+}
+
+/**
+ * Hero panel with two calls to action: the filled main button and a quieter outlined one after
+ * it. A trailing lambda belongs to the second button.
+ */
+@Composable
+fun MosaicHeroBanner(
+    title: String,
+    body: String,
+    actionLabel: String,
+    icon: ImageVector,
+    onAction: () -> Unit,
+    secondaryLabel: String,
+    secondaryIcon: ImageVector? = null,
+    onSecondaryAction: () -> Unit,
+) {
+    // The weights cap each button at half of the row, so a long label wraps instead of squeezing
+    // out its neighbour. Without `fill`, short labels keep their natural width.
+    HeroPanel(title, body) {
+        HeroPrimaryButton(actionLabel, icon, onAction, Modifier.weight(1f, fill = false))
+        HeroSecondaryButton(secondaryLabel, secondaryIcon, onSecondaryAction, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** Gradient panel behind both hero banners; the actions are laid out in a row below the text. */
+@Composable
+private fun HeroPanel(title: String, body: String, actions: @Composable RowScope.() -> Unit) {
     // The gradient runs from the lime container into the card background inside the 20 dp rounded
     // shape. It is drawn before the padding, so the padding lies inside the colored area.
     Column(
@@ -95,18 +128,53 @@
     ) {
         Text(title, color = MosaicColors.textPrimary, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(body, color = MosaicColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // The button colors are fixed to lime with `onLime` text rather than taken from the theme.
-        Button(
-            onClick = onAction,
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MosaicColors.lime, contentColor = MosaicColors.onLime),
-        ) {
-            // The icon, a 6 dp gap and the label are laid out in the button's row content.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(actionLabel, fontWeight = FontWeight.SemiBold)
-        }
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
+/** Filled button for the main action of a hero panel. */
+@Composable
+private fun HeroPrimaryButton(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button colors are fixed to lime with `onLime` text rather than taken from the theme.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MosaicColors.lime, contentColor = MosaicColors.onLime),
+    ) {
+        HeroButtonContent(label, icon)
+    }
+}
+
+/** Outlined button for the lesser action of a hero panel. */
+@Composable
+private fun HeroSecondaryButton(label: String, icon: ImageVector?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Only the outline and the text are drawn, so the gradient shows through and the lime button
+    // stays the dominant one.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MosaicColors.textPrimary),
+        border = BorderStroke(1.dp, MosaicColors.borderStrong),
+    ) {
+        HeroButtonContent(label, icon)
+    }
+}
+
+/** Icon, a 6 dp gap and the label, laid out in the button's row content. */
+@Composable
+private fun HeroButtonContent(label: String, icon: ImageVector?) {
+    // Without an icon the gap is left out too, which keeps the label centered.
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(label, fontWeight = FontWeight.SemiBold)
 }
 
 /** Section heading with a secondary line below. */
